When the create-account route is rebuilt from its three stored strings and one of them cannot be parsed, construction fails with whatever error the underlying parser throws. Nothing in that failure says it came from the CreateAccount route, or which of the three arguments was bad. This matters most for the invite JSON, which arrives as an opaque string. Parse failures from either constructor should say that the CreateAccount route could not be built and which field was at fault, while keeping the parser's own error attached for details.

Both constructors of e0_2 store the three strings and then immediately derive three parsed values. schoolUrl comes from xb.k2.b, profileType from ProfileTypeCompanion.fromValue, and inviteRequest from aj.d_2.d.b with the InviteRedeemRequest serializer, cast to InviteRedeemRequest. Any exception from those calls escapes the constructor unchanged. The class comment already promises that invite JSON which does not parse fails construction, and that stays true. What is missing is context. A stack trace from a bad invite string shows a decoding error from deep inside the JSON library, and the reader has to work back to this route and guess which of the three strings caused it.

The parse lines are identical in the two constructors. One is the plain constructor, which checks its arguments with nh.k_2.e. The other is the seen constructor used by c0_2 when the route is decoded. Whatever I do to attach context has to happen in both, or decoded routes will keep failing the old way. Copying a try/catch around each of three calls into two constructors would mean six near-identical blocks. So I move each parse into a small private static method: parseSchoolUrl, parseProfileType and parseInviteRequest. Each wraps exactly one call, and both constructors call them. A fourth helper, parseFailure, builds the exception so the message format lives in one place.

For the exception type I choose IllegalArgumentException with the original exception as its cause. A bad route string really is a bad argument to the constructor. The JSON library's decoding error is probably already an IllegalArgumentException subtype, so any caller that catches IllegalArgumentException around route construction keeps working. A caller that catches the library's specific exception type would now see the wrapper instead and would have to look at getCause(). I still need to check whether any navigation code catches that narrower type. ReportActionRunner and CreateAccountViewModel only read route.schoolUrl and route.inviteRequest from an already-built route, so they are unaffected.

The message names the route and the field, not the value. The field name alone tells the reader which string to inspect. The cause still carries the parser's own description. The invite JSON can be long, so repeating it in the message would mostly add noise. To keep the route's name consistent between these messages and toString, I add a private constant ROUTE_NAME holding "CreateAccount". toString then uses it in place of the literal. The output of toString stays character for character the same: "CreateAccount(schoolUrlStr=..., profileTypeStr=..., inviteRedeemRequestStr=...)".

I catch RuntimeException rather than a narrower type. I do not know for certain what xb.k2.b throws on a malformed URL string, or whether ProfileTypeCompanion.fromValue throws at all on an unknown value; it may return a default instead. Catching RuntimeException covers whatever they do. If fromValue never throws, its helper simply never wraps anything. The cast to InviteRedeemRequest sits inside parseInviteRequest too, so a ClassCastException would also be reported against inviteRedeemRequestStr, which is where it belongs. Checked exceptions cannot come out of these calls today, because the constructors declare none.

One edge case is the seen constructor, which performs no null checks on its strings. If a decoder ever handed it a null, the NullPointerException from a parser would now also arrive wrapped with the field name. That is an improvement rather than a change in behaviour a caller relies on. The seen-bit check runs before any parsing and is untouched. A missing field still goes through zi.a1_2.k with c0_2's descriptor and throw null. The plain constructor still runs its three nh.k_2.e checks first, so a null passed there fails as it does now, before any parsing starts.

Consider two example inputs. Take schoolUrlStr and profileTypeStr that parse, with inviteRedeemRequestStr set to "{". Today, construction throws the JSON decoder's exception directly, with its own message and nothing about the route. After the change, it throws IllegalArgumentException with the message "CreateAccount route: could not parse inviteRedeemRequestStr", and getCause() returns that same decoder exception. Now take three strings that all parse. Today and afterwards the constructor produces the same schoolUrl, profileType and inviteRequest, because each helper just returns what the single wrapped call returns.

The order of evaluation is kept. Fields are assigned in the same sequence, and the helpers are called schoolUrl first, then profileType, then inviteRequest. If two strings are bad at once, the reported field is the first one parsed, just as the first exception escaped before. equals and hashCode still look only at the three strings and are untouched. The class comment is updated to describe the new failure, because its old wording only mentioned the invite JSON.

A test should construct the route through both constructors with an unparseable invite string. Through the seen constructor that means passing 7 as seen. It should assert an IllegalArgumentException whose message names inviteRedeemRequestStr and whose cause is the decoder's exception. A second case should pass a valid set of strings and check that the parsed fields match what the direct calls to xb.k2.b, ProfileTypeCompanion.fromValue and aj.d_2.d.b return. A third should pin toString's exact output so that the constant cannot drift from "CreateAccount".

@@ -14,7 +14,9 @@
 
 /**
  * Route to the create-account step of signup. Like SignupScreen it stores three strings for
- * serialization and keeps their parsed forms; invite JSON that does not parse fails construction.
+ * serialization and keeps their parsed forms. A string that does not parse fails construction with
+ * an IllegalArgumentException that names this route and the failing field and keeps the original
+ * error as its cause.
  */
 @vi.g_2
 public final class e0_2 implements NavRoute {
@@ -25,6 +27,8 @@
     public final ProfileType profileType;
     public final InviteRedeemRequest inviteRequest;
 
+    private static final String ROUTE_NAME = "CreateAccount";
+
     public e0_2(final String schoolUrlStr, final String profileTypeStr, final String inviteRedeemRequestStr) {
         nh.k_2.e("schoolUrlStr", schoolUrlStr);
         nh.k_2.e("profileTypeStr", profileTypeStr);
@@ -32,9 +36,9 @@
         this.schoolUrlStr = schoolUrlStr;
         this.profileTypeStr = profileTypeStr;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        this.schoolUrl = xb.k2.b(schoolUrlStr);
-        this.profileType = ProfileTypeCompanion.fromValue(profileTypeStr);
-        this.inviteRequest = (InviteRedeemRequest) aj.d_2.d.b(inviteRedeemRequestStr, (vi.a_2) InviteRedeemRequest.Companion.serializer());
+        this.schoolUrl = parseSchoolUrl(schoolUrlStr);
+        this.profileType = parseProfileType(profileTypeStr);
+        this.inviteRequest = parseInviteRequest(inviteRedeemRequestStr);
     }
 
     /**
@@ -52,9 +56,40 @@
         this.schoolUrlStr = schoolUrlStr;
         this.profileTypeStr = profileTypeStr;
         this.inviteRedeemRequestStr = inviteRedeemRequestStr;
-        this.schoolUrl = xb.k2.b(schoolUrlStr);
-        this.profileType = ProfileTypeCompanion.fromValue(profileTypeStr);
-        this.inviteRequest = (InviteRedeemRequest) aj.d_2.d.b(inviteRedeemRequestStr, (vi.a_2) InviteRedeemRequest.Companion.serializer());
+        this.schoolUrl = parseSchoolUrl(schoolUrlStr);
+        this.profileType = parseProfileType(profileTypeStr);
+        this.inviteRequest = parseInviteRequest(inviteRedeemRequestStr);
+    }
+
+    private static bg.m0_2 parseSchoolUrl(final String schoolUrlStr) {
+        try {
+            return xb.k2.b(schoolUrlStr);
+        } catch (final RuntimeException e) {
+            throw parseFailure("schoolUrlStr", e);
+        }
+    }
+
+    private static ProfileType parseProfileType(final String profileTypeStr) {
+        try {
+            return ProfileTypeCompanion.fromValue(profileTypeStr);
+        } catch (final RuntimeException e) {
+            throw parseFailure("profileTypeStr", e);
+        }
+    }
+
+    private static InviteRedeemRequest parseInviteRequest(final String inviteRedeemRequestStr) {
+        try {
+            return (InviteRedeemRequest) aj.d_2.d.b(inviteRedeemRequestStr, (vi.a_2) InviteRedeemRequest.Companion.serializer());
+        } catch (final RuntimeException e) {
+            throw parseFailure("inviteRedeemRequestStr", e);
+        }
+    }
+
+    /**
+     * Names the route and the field that failed; the parser's own exception stays as the cause.
+     */
+    private static IllegalArgumentException parseFailure(final String field, final RuntimeException cause) {
+        return new IllegalArgumentException(ROUTE_NAME + " route: could not parse " + field, cause);
     }
 
     @Override
@@ -81,6 +116,6 @@
 
     @Override
     public String toString() {
-        return "CreateAccount(" + "schoolUrlStr=" + this.schoolUrlStr + ", profileTypeStr=" + this.profileTypeStr + ", inviteRedeemRequestStr=" + this.inviteRedeemRequestStr + ")";
+        return ROUTE_NAME + "(" + "schoolUrlStr=" + this.schoolUrlStr + ", profileTypeStr=" + this.profileTypeStr + ", inviteRedeemRequestStr=" + this.inviteRedeemRequestStr + ")";
     }
 }
